The method that reads a client's current data is one long run. It works out the client address, then repeats the same request-building and sending steps three times, with long stretches of attribute copying in between. This makes it hard to see which query supplies which statistics, and any change to how a request is sent has to be made in three places. Please restructure it so the shared steps exist once and the three queries can be read together. The requests sent, their order, the attributes returned and the errors raised must all stay as they are.

The job of getObject is simple to state: validate the DN, find out which client it belongs to, ask the endpoint three questions about that client, and append one record. The present code does this correctly, but the shape of the method hides it. The address lookup, the three queries and the copying of the replies all sit at one level, sharing a handful of reassigned locals, so a reader has to scroll through the copying to find the next query.

The clearest duplication is in the request handling. Three times the code gets a document from IM_SEMPProtocolTMAAdapterv1_3.newDocument(), walks through addNewRpc, addNewShow and addNewClient to set the ip-and-port value, calls m_protocolAdapter.sendGet with a new SEMPProtocolRequest and false, and casts the response document to RpcReplyDocument. The only real difference is what is asked for between those steps: stats the first time, stats and queues the second, connections the third.

The cause is the set of locals declared at the top. The variables document, replyDocument and response are reused by every section, with the last two starting as null only so that they can be assigned later. That reuse carries a small risk of its own. If a send were moved or dropped by mistake, the following section would still compile and would read the previous reply, because replyDocument would still be holding it.

I want two small helpers for the shared part. One starts a request document that already selects the client; the other sends a document and returns the typed reply. I keep them apart because the differing calls, addNewStats, addNewQueues and addNewConnections, have to happen between them. A single helper would need flags for each block, and a call with three booleans says less than the calls it replaces.

The copying then moves into one method per reply: traffic counters, output-queue values and TCP values. Each takes the reply as a parameter, so the name replyDocument refers to exactly one reply within each method and the stale-reply risk goes away. With that, getObject holds the three queries next to one another, each followed directly by the method that consumes its answer.

I also lift out the address lookup. It involves the parent DN, its name binding and the reversed keys, and none of those three locals is needed once the address is known. The explanation of why the parent is consulted belongs beside that code, so it moves there from the comment on getObject, which should instead say that the method builds and sends the requests and hands on the replies. The cast to String stays, so a clientAddress value of another type still fails with a ClassCastException before any request goes out.

The long getter walks from the reply root are the other obvious repetition, and I considered holding the stats or queue entry in a local. That means writing out the names of the nested schema types behind those getters, and I would have to check them against the generated classes first. The walks are verbose but harmless, so I leave them alone. Keeping the parameter names replyDocument, index and attrList lets those expressions stand as they are.

The position deserves a word. The local index is 0 and never changes, and the comment above it explains that only the first client or queue entry is used. Once the copying is split up, each method needs that value. I pass it in, so the decision is still made once, beside its explanation, instead of being repeated as a literal or a local in three methods.

There is a tempting shortcut I am deliberately not taking. The second request asks for stats as well as queues, so its reply could probably supply the traffic counters and save the first round trip. That changes what is sent to the endpoint and the moment at which the counters are sampled, and I would need to check that the combined reply has the same layout. It is a behaviour question, not a tidying one, so all three requests remain with the same contents.

Take a parent DN whose clientAddress key is "client-a". Today the first document selects "client-a" and asks for stats, the second selects it and asks for stats and queues, the third selects it and asks for connections, and each goes through sendGet with false. Afterwards newClientRequest("client-a") produces the same starting document each time, getObject adds the same blocks in the same order, and sendClientRequest makes the same call. The endpoint gets three identical requests in the same sequence.

For the contents of the record, suppose the first queue entry in the second reply has a discard count of 4. Now tmaOutQDiscards is taken from getClientQueueArray(0).getDiscardsMsgs() and holds 4; afterwards the same expression runs with index passed as 0 and gives 4 again. If the third reply has no connection element, the existing branch still fills the TCP attributes with NullAttributeValue.onlyInstance, since it moves into its method whole. The attributes also land in the list in their present order, because each reply is copied before the next request is built.

Failure behaviour needs the same care. The record is appended to retList only after the last reply has been copied, so an exception from any of the three sends leaves the caller's list untouched. I keep the append as the last statement of getObject to preserve that. The new methods declare IMException, which getObject already declares, so whatever checked failure the calls can raise today travels up unchanged, and validateDefaultDN still runs ahead of the lookup and the sends.

Nothing outside the class should notice. The adapter registers this object with new ClientCurrentData(this) under the binding taken from Client.Meta, and nothing I plan touches construction or the signature of getObject. All the new methods are private, and those that do not need the protocol adapter can be static, which makes it plain that only the sending step depends on the instance.

If a test is written around this, it should use a stub adapter that records requests and returns prepared replies. It should pin down that exactly three requests are sent, in the order stats, stats with queues, connections, all with the same ip-and-port value. It should also check a value from each reply, the null values when the connection element is absent, and that a failure on the second or third send adds no record to the list.

@@ -120,39 +120,82 @@
 
 	/**
 	 * Precondition: the request's DN must pass validateDefaultDN for this binding, and that check
-	 * runs before anything is sent. The parent of the requested DN names the client, so the
-	 * parent's own name binding is looked up through the IMManager singleton and reversed into key
-	 * attributes to recover the client address.
+	 * runs before anything is sent. The three requests are built and sent from here, one after
+	 * the other, and each reply is handed to the method that copies its attributes.
 	 */
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException {
 		validateDefaultDN(request.getManagedObjectInstance(), nb);
 
 		DistinguishedName dn = request.getManagedObjectInstance();
+		String clientAddr = lookupClientAddr(dn);
+
+		// Every reply array below is read only at position 0, so only the first client or queue
+		// entry in a reply is used.
+		int index = 0;
+		AttributeList attrList = new AttributeList();
+
+		// The first request asks only for the client's stats block; its reply supplies the sixteen
+		// rate, control, data and total counters.
+		RpcDocument document = newClientRequest(clientAddr);
+		document.getRpc().getShow().getClient().addNewStats();
+		addTrafficAttributes(sendClientRequest(document), index, attrList);
+
+		// The second request asks for stats and queues together. Only the client-queue array of
+		// the reply is read, and it supplies the five output-queue attributes.
+		document = newClientRequest(clientAddr);
+		document.getRpc().getShow().getClient().addNewStats();
+		document.getRpc().getShow().getClient().addNewQueues();
+		addQueueAttributes(sendClientRequest(document), index, attrList);
+
+		// The third request asks only for connection details, which supply the six TCP attributes.
+		document = newClientRequest(clientAddr);
+		document.getRpc().getShow().getClient().addNewConnections();
+		addTcpAttributes(sendClientRequest(document), index, attrList);
+
+		// One record is appended per call, keyed by the original DN and the caller's binding, not
+		// the parent's.
+		retList.add(new ManagedObjectDetails(nb, dn, attrList));
+	}
+
+	/**
+	 * The parent of the requested DN names the client, so the parent's own name binding is looked
+	 * up through the IMManager singleton and reversed into key attributes to recover the client
+	 * address.
+	 */
+	private static String lookupClientAddr(DistinguishedName dn) throws IMException {
 		DistinguishedName parentDN = dn.getParent();
 		NameBinding parentNB = IMManager.onlyInstance.getNameBinding(parentDN);
 		AttributeList parentKeys = parentNB.reverseDN(parentDN);
 		// The clientAddress key value is cast to String, so it must hold a String; it becomes the
-		// ip-and-port selector in all three requests below.
-		String clientAddr = (String) parentKeys.get(AttributeId.clientAddress).getAttrValue();
-
-		// Every reply array below is read only at position 0, so only the first client or queue
-		// entry in a reply is used.
-		int index = 0;
-		AttributeList attrList = new AttributeList();
+		// ip-and-port selector in all three requests.
+		return (String) parentKeys.get(AttributeId.clientAddress).getAttrValue();
+	}
+
+	/**
+	 * Starts a show-client request that selects the given client. The caller still has to add the
+	 * blocks it wants reported.
+	 */
+	private static RpcDocument newClientRequest(String clientAddr) throws IMException {
 		RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		RpcReplyDocument replyDocument = null;
-		SEMPProtocolResponse response = null;
-
-		// The first request asks only for the client's stats block; its reply supplies the sixteen
-		// rate, control, data and total counters.
 		document.addNewRpc().addNewShow().addNewClient().setIpAndPort(clientAddr);
-		document.getRpc().getShow().getClient().addNewStats();
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),
-				false);
-		replyDocument = (RpcReplyDocument) response.getDocument();
-
-		// Each value is read by walking the reply from its root down to the stats of client entry
-		// 0.
+		return document;
+	}
+
+	/**
+	 * Sends a finished show-client request through the protocol adapter and returns its reply.
+	 */
+	private RpcReplyDocument sendClientRequest(RpcDocument document) throws IMException {
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(
+				new SEMPProtocolRequest(document), false);
+		return (RpcReplyDocument) response.getDocument();
+	}
+
+	/**
+	 * Copies the sixteen rate, control, data and total counters. Each value is read by walking the
+	 * reply from its root down to the stats of the client entry at index.
+	 */
+	private static void addTrafficAttributes(RpcReplyDocument replyDocument, int index,
+			AttributeList attrList) throws IMException {
 		attrList.add(AttributeId.tmaRateInOneSec, replyDocument.getRpcReply()
 				.getRpc().getShow().getClient().getClientArray(index).getStats()
 				.getCurrentIngressRatePerSecond());
@@ -205,18 +248,13 @@
 		attrList.add(AttributeId.tmaTotalOutBytes, replyDocument.getRpcReply()
 				.getRpc().getShow().getClient().getClientArray(index).getStats()
 				.getRvTotalBytesSent());
-
-		// Builds a new document for the second request, which asks for stats and queues together.
-		// Only the client-queue array of the reply is read, and it supplies the five output-queue
-		// attributes.
-		document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		document.addNewRpc().addNewShow().addNewClient().setIpAndPort(clientAddr);
-		document.getRpc().getShow().getClient().addNewStats();
-		document.getRpc().getShow().getClient().addNewQueues();
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),
-				false);
-		replyDocument = (RpcReplyDocument) response.getDocument();
-
+	}
+
+	/**
+	 * Copies the five output-queue attributes from the client-queue entry at index.
+	 */
+	private static void addQueueAttributes(RpcReplyDocument replyDocument, int index,
+			AttributeList attrList) throws IMException {
 		attrList.add(
 				AttributeId.tmaOutQCurrDepthMsgs,
 				replyDocument.getRpcReply().getRpc().getShow().getClient()
@@ -237,15 +275,13 @@
 				AttributeId.tmaOutQDiscards,
 				replyDocument.getRpcReply().getRpc().getShow().getClient()
 						.getClientQueueArray(index).getDiscardsMsgs());
-
-		// The third request asks only for connection details, which supply the six TCP attributes.
-		document = IM_SEMPProtocolTMAAdapterv1_3.newDocument();
-		document.addNewRpc().addNewShow().addNewClient().setIpAndPort(clientAddr);
-		document.getRpc().getShow().getClient().addNewConnections();
-		response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document),
-				false);
-		replyDocument = (RpcReplyDocument) response.getDocument();
-
+	}
+
+	/**
+	 * Copies the six TCP attributes from the connection of the client entry at index.
+	 */
+	private static void addTcpAttributes(RpcReplyDocument replyDocument, int index,
+			AttributeList attrList) throws IMException {
 		// The connection element can be absent from the reply. When it is, all six TCP attributes
 		// are still added but hold the shared NullAttributeValue, so the record carries the same
 		// 27 statistic attributes either way.
@@ -293,10 +329,6 @@
 			attrList.add(AttributeId.tmaTcpTimedReTrmt,
 					NullAttributeValue.onlyInstance);
 		}
-
-		// One record is appended per call, keyed by the original DN and the caller's binding, not
-		// the parent's.
-		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
 
 }
